The stream management code repeats itself. Clearing the "requested" and "enabled" state takes the same two assignments in four spots: shutdown, connect, a new login, and the server's failure answer. Sending an enable, an ack request or an ack answer each builds the element with the namespace by hand and wraps the send in the same catch-and-log block. This makes it easy to update one spot and miss another, for example when a state flag is added. The stream management behaviour should stay exactly as it is, with each of these actions written once.

The connection tracks XEP-0198 state in two volatile flags, mSmRequested and mSmEnabled. Each place that starts or ends a stream management session clears both with the same pair of assignments. `shutdown` does it after `super.shutdown()`. `connectInternal` does it next to clearing mSmOffered. `notifyInitialLogin` does it under mSmLock before deciding whether to enable. `handleSmElement` does it when the server answers `<failed/>`. The pair means "no stream management session", but nothing in the code says so. Anyone adding a third flag, or reordering these, has to find all four spots.

The three outgoing stream management elements follow one pattern too. Each calls `sendNonza` with a hand-concatenated string of the form "<name xmlns='" + SM_NS + "'...", catches `SmackException.NotConnectedException`, and logs it with `FileLogger.e` under a short tag: "SM enable", "SM request" or "SM answer". The namespace splice is the fragile part. A misplaced quote in any one copy would produce a malformed element that the server rejects, and the copies are far enough apart that they are not read together.

I plan two small private helpers. `resetSm()` clears both flags. `sendSm(name, attrs, what)` builds an empty element in the SM namespace with optional extra attributes, sends it through `sendNonza`, logs a failure under `what`, and returns whether the send went through. The boolean matters for `notifyInitialLogin`. Today it sets `mSent = 0` and `mSmRequested = true` only when `sendNonza` did not throw, because those statements follow the call inside the try. With the helper, they go inside an `if` on its result, so a failed enable still leaves counting off.

I also considered folding `requestAck` and the ack answer into a single "send and swallow" call with no return value. But enable needs to know the outcome, and a second variant would bring the duplication back. Returning the boolean and ignoring it where it is not needed keeps one helper. I am not touching `sendNonza` itself. Its contract of being uncounted and unseen by interceptors is what the helper relies on, and `sendPacketInternal` must keep calling the superclass directly.

The emitted XML must stay byte-for-byte the same, since a server parses it. The enable request goes out as "<enable xmlns='urn:xmpp:sm:3'/>" now, and `sendSm("enable", "", ...)` yields the same text. For an ack answer with mReceived at 5, the present code sends "<a xmlns='urn:xmpp:sm:3' h='5'/>". The new call passes the attributes as " h='5'", with a leading space, and the helper appends them after the closing quote of the namespace, so the output is that same string. The `<r/>` request becomes "<r xmlns='urn:xmpp:sm:3'/>" as before. The log tags are passed through unchanged, so log output reads as it does now.

Locking does not change. `notifyInitialLogin` and `requestAck` still hold mSmLock around the send, because the helper is called inside their synchronized blocks. `shutdown`, `connectInternal` and the `<failed/>` branch cleared the flags without the lock before, and `resetSm` takes no lock either. The flags are volatile, so the plain writes keep their visibility. In `connectInternal`, mSmOffered is still cleared separately, because it describes the server's features rather than a session, and `notifyInitialLogin` must not clear it. The early return when the feature is absent becomes part of the `if` condition: when mSmOffered is false, `sendSm` is not reached and nothing is sent, as today. `requestAck` still returns mSent even when the send fails, so the ping id that SmackConnection builds from it is unchanged.

A test should drive a connection whose stream tap sees the sm feature and an `<enabled/>` answer. It should then check that `isSmEnabled()` turns true, and that after `<failed/>` or `shutdown()` it is false again. With a mock socket that captures writes, it should also assert the exact enable, request and answer strings above, including the h value after a few counted incoming stanzas. A disconnected send during `notifyInitialLogin` should leave counting off: stanzas sent afterwards must not advance the total reported to an AckReceivedListener.

@@ -245,8 +245,7 @@
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		mSmRequested = false;
-		mSmEnabled = false;
+		resetSm();
 	}
 
 	/**
@@ -275,8 +274,7 @@
 	protected void connectInternal() throws SmackException, IOException, XMPPException {
 		mClosing = false;
 		mSmOffered = false;
-		mSmRequested = false;
-		mSmEnabled = false;
+		resetSm();
 		super.connectInternal();
 	}
 
@@ -296,17 +294,10 @@
 	 */
 	public void notifyInitialLogin() {
 		synchronized (mSmLock) {
-			mSmRequested = false;
-			mSmEnabled = false;
-			if (!mSmOffered) {
-				return;
-			}
-			try {
-				sendNonza("<enable xmlns='" + SM_NS + "'/>");
+			resetSm();
+			if (mSmOffered && sendSm("enable", "", "SM enable")) {
 				mSent = 0;
 				mSmRequested = true;
-			} catch (SmackException.NotConnectedException e) {
-				FileLogger.e("SM enable", e);
 			}
 		}
 	}
@@ -317,11 +308,7 @@
 	 */
 	public long requestAck() {
 		synchronized (mSmLock) {
-			try {
-				sendNonza("<r xmlns='" + SM_NS + "'/>");
-			} catch (SmackException.NotConnectedException e) {
-				FileLogger.e("SM request", e);
-			}
+			sendSm("r", "", "SM request");
 			return mSent;
 		}
 	}
@@ -357,6 +344,26 @@
 		});
 	}
 
+	/**
+	 * Sends an empty stream management element with the given attributes (each led by a space);
+	 * a failure is logged under what. Returns whether the element was sent.
+	 */
+	private boolean sendSm(String name, String attrs, String what) {
+		try {
+			sendNonza("<" + name + " xmlns='" + SM_NS + "'" + attrs + "/>");
+			return true;
+		} catch (SmackException.NotConnectedException e) {
+			FileLogger.e(what, e);
+			return false;
+		}
+	}
+
+	// No stream management session: nothing is requested, counted or enabled.
+	private void resetSm() {
+		mSmRequested = false;
+		mSmEnabled = false;
+	}
+
 	private void handleSmElement(String name, String tag) {
 		if ("enabled".equals(name)) {
 			synchronized (mSmLock) {
@@ -365,15 +372,10 @@
 			}
 			FileLogger.i("SM enabled");
 		} else if ("failed".equals(name)) {
-			mSmRequested = false;
-			mSmEnabled = false;
+			resetSm();
 			FileLogger.i("SM failed: " + tag);
 		} else if ("r".equals(name) && mSmEnabled) {
-			try {
-				sendNonza("<a xmlns='" + SM_NS + "' h='" + mReceived + "'/>");
-			} catch (SmackException.NotConnectedException e) {
-				FileLogger.e("SM answer", e);
-			}
+			sendSm("a", " h='" + mReceived + "'", "SM answer");
 		} else if ("a".equals(name) && mSmEnabled) {
 			Matcher m = H_ATTR.matcher(tag);
 			if (m.find()) {
